Mapping a composition version fails with a NullPointerException whenever its parent composition has no project type, industry segment or approach set. These are lookups a composition may reasonably lack, for example while it is still a draft. The whole item is lost, including its resources and costs, even though every other field could be mapped. A missing lookup should leave only its name empty in the result, and the rest of the version should map as usual. A version with no parent composition at all may still fail as it does today.

The processor copies header fields from a CompositionVersion into a new CompositionDto. Three of those fields come from a chain two steps deep: compositionVersion.getComposition().getProjectType().getName(), and the same through getIndustrySegment() and getProjectApproach(). The comment above those lines already admits the problem. If any link in the chain is null, a NullPointerException ends the mapping before anything is returned. The type, variation, project name and client name are plain fields on the composition and cannot fail this way. Only the three name lookups reach through a second, optional reference.

This hurts more than it looks. The lookups are thrown before the resources and costs are mapped, so a version with an unset approach yields no DTO at all, not even a partial one. The processor runs inside Spring Batch, so the exception probably fails the item or the step, depending on the skip policy. A composition whose approach has not been chosen yet is likely a legitimate state rather than corrupt data. It should not block the export of its resources and costs.

What I want is narrow. When one of these three lookups is absent, the matching DTO field stays null, and every other field, including the two delegate lists, is filled as today. I leave the parent composition itself alone. A version without a composition is a different kind of problem, probably a broken foreign key, and the task does not ask for it. It keeps failing with a NullPointerException on the getType line, exactly as now. I say so in the comment so nobody reads the guard as covering it.

I could write three inline ternaries, each calling getComposition().getProjectType() twice. That is noisy and repeats the same shape three times. I could also read the composition into a local variable, but that means naming the composition's entity type and each lookup's type. None of those types is referenced here now, so I would be guessing at names. A small generic helper avoids both issues. It takes the lookup object and a function that extracts its name, and returns null when the lookup is null. At the call sites I pass lambdas such as projectType -> projectType.getName(), and Java 8 inference fills in the types. I never have to spell them.

I make the helper generic in the result type as well as the input. getName() most likely returns a String, but nothing here pins that down. With R inferred from the lambda, whatever the setters accept today keeps compiling. It needs java.util.function.Function, so that import is the only new one. java.util.List stays where it is.

I choose null over an empty string for the missing name. Null keeps "not chosen" distinct from a lookup whose name happens to be blank. It is also what the DTO field holds if the lookup exists but its name is null, which the helper passes through unchanged. The writer downstream probably renders a null name as an empty cell, but that still has to be checked.

Take a version whose composition has project type named "Delivery", industry segment named "Retail" and no approach. Today the first two setters run, and getProjectApproach() returns null. Calling getName() on it throws, and the item produces no DTO. With the helper, the DTO gets projectType "Delivery", industrySegment "Retail" and approach null. Mapping continues through the dates, parameters and collections to both delegate mappers, and the DTO is returned with its resources and costs set.

A second case is a composition with all three lookups present. Each helper call sees a non-null lookup and returns exactly what getName() returns today. The DTO is identical to the current output. The setter order does not change either, so nothing that depends on the order of side effects in the delegates is disturbed.

Apart from the mapping lines and the helper, two comments need to match. The class header says only that a null version gives a null result. It should also say that a missing project type, industry segment or approach leaves that name null, and that a missing composition still throws. The inline comment about the NullPointerException becomes false for the lookups and has to be rewritten to describe the new rule.

A unit test should build a version whose composition lacks each lookup in turn, with mocked delegates. It should assert that a DTO comes back with only that name null and the other two set, and that both delegates were still called. Another case with all three lookups missing should return a DTO with three null names. A case with a null composition should still throw a NullPointerException. A full case should match the current output field for field.

@@ -2,7 +2,8 @@
  * Builds the full transfer object for one composition version. Header fields are copied from the
  * version and its parent composition. Then the resource list and the cost list are filled by two
  * delegate mappers, each of which loads its own detail rows. A null version gives a null result
- * rather than an exception.
+ * rather than an exception. A composition without a project type, industry segment or approach
+ * still maps; the matching name is left null. A version without a parent composition still fails.
  */
 package com.accenture.upoem.mapper.impl;
 
@@ -13,6 +14,7 @@
 import com.accenture.upoem.persistence.composition.model.CompositionVersion;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,13 +42,18 @@
 			dto = new CompositionDto();
 
 			dto.setVersion(compositionVersion.getVersion());
-			// These lines read through getComposition and then through project type, industry
-			// segment and approach. If any of these is null, a NullPointerException ends the
-			// mapping before anything is returned.
+			// These lines read through getComposition. The composition itself is required: a
+			// version without one still ends the mapping with a NullPointerException. Project
+			// type, industry segment and approach are optional lookups on the composition that
+			// may not be chosen yet; a missing one leaves the matching name null instead of
+			// failing the whole item, so resources and costs are still mapped.
 			dto.setType(compositionVersion.getComposition().getType());
-			dto.setProjectType(compositionVersion.getComposition().getProjectType().getName());
-			dto.setIndustrySegment(compositionVersion.getComposition().getIndustrySegment().getName());
-			dto.setApproach(compositionVersion.getComposition().getProjectApproach().getName());
+			dto.setProjectType(nameOrNull(compositionVersion.getComposition().getProjectType(),
+					projectType -> projectType.getName()));
+			dto.setIndustrySegment(nameOrNull(compositionVersion.getComposition().getIndustrySegment(),
+					industrySegment -> industrySegment.getName()));
+			dto.setApproach(nameOrNull(compositionVersion.getComposition().getProjectApproach(),
+					projectApproach -> projectApproach.getName()));
 			dto.setProjectVariation(compositionVersion.getComposition().getProjectVariation());
 			dto.setProjectName(compositionVersion.getComposition().getProjectName());
 			dto.setClientName(compositionVersion.getComposition().getClientName());
@@ -111,4 +118,16 @@
 		// version has no detail rows.
 		return dto;
 	}
+
+	/**
+	 * Reads the name of an optional lookup on the composition. Returns null when the lookup is
+	 * not set; otherwise returns whatever the getter yields, so a lookup without a name also
+	 * gives null.
+	 */
+	private static <T, R> R nameOrNull(T lookup, Function<T, R> nameGetter) {
+		if (lookup == null) {
+			return null;
+		}
+		return nameGetter.apply(lookup);
+	}
 }
